Make the inset in PathShape depend only on the current frame and the current value, not on the sequence of calls before it. Today each setScale multiplies a ratio onto the existing matrix. If the inset reaches the width or height exactly, the shape cannot recover until the next layout. A larger inset mirrors it, a call before the first layout divides by zero, and a negative inset is dropped on relayout although later steps assume it is there. Oversized insets should collapse the shape onto the frame centre, early ones should wait for layout, and negative ones should survive relayout. Ordinary insets must look as they do now.

The present code keeps one matrix and treats the inset as a series of steps. applyScale takes the old and the new inset, forms (width - newScale) / (width - oldScale) and the same for height, and post-scales the matrix about the centre. That holds only while the matrix really contains the old inset and the divisor is not zero. The class breaks both conditions in ordinary use.

The divisor is the easiest to see. Take a frame 200 wide and 40 high with no inset. setScale(40) gives a vertical ratio of (40 - 40) / (40 - 0), which is 0, so the matrix loses its vertical axis. A following setScale(20) computes (40 - 20) / (40 - 40), which is Infinity, and multiplying the zero in the matrix by that gives NaN. The shape stays broken until a new transform resets the matrix, although 20 is a perfectly good inset for that frame.

Going past the side is wrong in a different way. With the same frame, setScale(60) gives a vertical ratio of -20 / 40, or -0.5. The path comes out upside down and starts growing again as the inset rises. It is recoverable, because stepping back to 20 multiplies by 20 / -20, but while the inset is there, the user sees a mirrored shape whose hit region is mirrored too.

The second condition fails on relayout. transform sets the matrix afresh and replays the inset only when scale > 0. A negative inset enlarges the shape in setScale, so on a 200 by 100 frame setScale(-20) gives 1.1 across. A new transform with the same rect drops that and goes back to 1.0, yet scale still holds -20. A later setScale(0) then divides 200 by 220 and leaves the shape at about 0.909 of the frame, when no inset at all should mean the full frame.

Before the first layout the four frame fields are all zero. setScale(20) then computes -20 / 0, which is negative infinity, and setScale(0) computes 0 / 0, which is NaN. The next transform repairs the matrix, but until then the mapped path and bounds are built from those values, and the listener is told the shape has changed while it holds them.

All of these share one cause: the matrix is both the result and the memory of how it was reached. I could patch each symptom, with a check for a zero divisor here and a replay for negative values there. That leaves the step arithmetic in place, along with the float rounding that every further step adds, and each new check has to agree with the others about what the matrix contains.

So I make the matrix a pure result. The class already stores the frame and the inset, and those two are all that is needed. A single method, rebuildMatrix, stretches the base box onto the frame, moves it to the rounded corner, and applies the inset about the frame centre. Both transform and setScale record their own value and then call it, so there is one path to a matrix instead of two.

For ordinary insets the result has to match the present one. The present steps telescope: 0 to 20 to 40 on a width of 200 gives 180 / 200 times 160 / 180, which is 0.8, and the direct ratio is 160 / 200, also 0.8. The order also stays as transform has it now, with the fit first, then the rounded translation, then the scaling about the unrounded centre. I keep the translation expression as it stands, including its near-zero centring terms, because simplifying it could tip a rounding for a frame edge that sits on a half pixel.

The inset ratio goes into a small helper, insetFactor, which holds the result at 0 or above. On the 200 by 40 frame, an inset of 40 or 60 now gives 0 vertically, and returning to 20 gives 20 / 40, so 0.5, whatever came before. I prefer collapsing to the centre over refusing the value: the shape shrinks continuously until it vanishes, and the stored inset stays what the caller asked for, so a larger frame later shows it properly.

A side of length zero needs its own answer, because the ratio would divide by zero again. The fit has already flattened the path along that axis, so the helper returns 1 and leaves it alone. I test for exactly zero rather than for anything not positive, since a frame with right below left has a well-defined ratio today and I have no reason to alter it.

Before layout there is no frame to derive anything from. A frame of zeros cannot serve as the signal, because a real layout may pass an empty rect, so I keep an explicit laidOut flag. setScale stores the inset, skips the matrix and regions when nothing is laid out, and still calls the listener as it does now. The first transform reads the stored value. The path stays empty in the meantime, which the comment in getPath has to say, as it currently names setScale as something that fills it.

The order inside setScale changes too. At present the field is assigned after the listener runs, because the step needs the old value. With no steps, the new value has to be in place before the matrix is built, so it is also in place when the listener is called. A listener that triggers a layout from onShapeChanged therefore gets the new inset, where today it would replay the old one.

The hit side needs no new logic. updateRegions maps the path and clips it to the mapped bounds truncated to ints. When an axis has collapsed, those bounds have no extent on it, the clip is empty, and so containsPoint answers false everywhere. The layout code constructs these shapes from an id and path data alone, and nothing here affects that. Whether any caller really sends negative insets still has to be checked, but setScale already honours them, so keeping them across a layout is the consistent reading.

Tests need the platform graphics classes, since Matrix, Path and Region do the work. They should pin that setScale(20) then setScale(40) gives the same bounds, within a small tolerance, as setScale(40) alone; that 40 then 20 on a 200 by 40 frame equals 20 alone; that 60 on that frame gives zero height and no hits; that -20 survives a second transform and a following 0 restores the full fit; and that setScale before transform leaves the bounds empty, then matches the same calls made in the other order.

@@ -1,9 +1,10 @@
 /*
  * Fits a shape given as SVG-style path data in a base box (100 by 100 unless stated) into a frame
- * rect and answers hit tests on it. transform builds a matrix that scales the box onto the rect
- * and replays any stored inset scale; updateRegions then maps the path and rebuilds the integer
- * regions that containsPoint reads, and getBounds copies the mapped bounds. setScale shrinks the
- * fitted path about the rect centre; offset, angle and reset do nothing.
+ * rect and answers hit tests on it. transform records the rect and setScale records the inset;
+ * rebuildMatrix then derives the whole matrix from those two values, so no earlier rect or inset
+ * leaves a trace in it. updateRegions maps the path and rebuilds the integer regions that
+ * containsPoint reads, and getBounds copies the mapped bounds. The inset shrinks the fitted path
+ * about the rect centre and at most collapses it there; offset, angle and reset do nothing.
  */
 package com.fenvaro.lib.photos.editor.layout;
 
@@ -32,13 +33,18 @@
     private final Region clipRegion = new Region();
     private final RectF transformedBounds = new RectF();
 
-    private Matrix matrix = new Matrix();
-
+    // Derived from frame and scale by rebuildMatrix; never adjusted in steps.
+    private final Matrix matrix = new Matrix();
+
+    // Inset in pixels taken off the full width and height of the frame, half of it on each side.
+    // A negative inset enlarges the shape by the same rule.
     private float scale;
 
     private Shape.ShapeListener<PathShape> listener;
 
-    private float left, top, right, bottom;
+    // The rect of the last transform, meaningful only once laidOut is true.
+    private final RectF frame = new RectF();
+    private boolean laidOut;
 
     public PathShape(int id, String pathData) {
         this(id, pathData, 100, 100);
@@ -54,24 +60,52 @@
         this.baseHeight = baseHeight;
     }
 
-    private void applyScale(float oldScale, float newScale) {
-        float width = right - left;
-        float height = bottom - top;
-        // scale is an inset in pixels: with width 200, going from 0 to 20 post-scales by 180 / 200
-        // = 0.9, and a later step from 20 to 40 by 160 / 180, so the total telescopes to (200 -
-        // 40) / 200 = 0.8.
-        float scaleX = (width - newScale) / (width - oldScale);
-        float scaleY = (height - newScale) / (height - oldScale);
-
-        float pivotX = (right + left) / 2;
-        float pivotY = (bottom + top) / 2;
-
-        matrix.postScale(scaleX, scaleY, pivotX, pivotY);
-    }
-
     /**
-     * Must run after every matrix change: the clip region is the mapped bounds truncated to ints,
-     * and the hit region is the mapped path limited to that clip.
+     * Builds the matrix from scratch: the base box is stretched onto the frame, then the result is
+     * scaled about the frame centre by the current inset. Needs a frame, so it may only run once
+     * laidOut is true.
+     */
+    private void rebuildMatrix() {
+        float width = frame.width();
+        float height = frame.height();
+        float scaleX = width / baseWidth;
+        float scaleY = height / baseHeight;
+
+        matrix.setScale(scaleX, scaleY);
+        // Since scaleX is width / baseWidth, the centring terms are zero up to float rounding, and
+        // the box lands at the rounded left and top.
+        matrix.postTranslate(
+                Math.round(frame.left + (width - baseWidth * scaleX) * 0.5f),
+                Math.round(frame.top + (height - baseHeight * scaleY) * 0.5f)
+        );
+
+        if (scale != 0) {
+            matrix.postScale(
+                    insetFactor(width, scale),
+                    insetFactor(height, scale),
+                    frame.centerX(),
+                    frame.centerY()
+            );
+        }
+    }
+
+    /**
+     * Share of a frame side that is left once the inset is taken off it. With a side of 200, an
+     * inset of 20 gives 180 / 200 = 0.9, and an inset of 200 or more gives 0, so the shape
+     * collapses onto the centre instead of coming out mirrored.
+     */
+    private static float insetFactor(float side, float inset) {
+        if (side == 0) {
+            // The fit has already flattened the shape along this side; nothing is left to shrink.
+            return 1;
+        }
+        return Math.max(0, (side - inset) / side);
+    }
+
+    /**
+     * Must run after every rebuildMatrix: the clip region is the mapped bounds truncated to ints,
+     * and the hit region is the mapped path limited to that clip. A shape collapsed by its inset
+     * has an empty clip and so takes no hits.
      */
     private void updateRegions() {
         // Apply the final matrix
@@ -94,28 +128,31 @@
 
     @Override
     public RectF getBounds() {
+        // Empty before the first transform; a side used up by the inset has no extent here.
         return new RectF(transformedBounds);
     }
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // Coordinates are truncated to ints; before the first updateRegions the region is empty,
-        // so this returns false.
+        // Coordinates are truncated to ints; before the first transform, and while the inset has
+        // collapsed the shape, the region is empty, so this returns false.
         return hitRegion.contains((int) x, (int) y);
     }
 
     @Override
     public void setScale(float scale) {
-        applyScale(this.scale, scale);
-        updateRegions();
+        // Stored first: rebuildMatrix reads it, and so does a transform made by the listener.
+        this.scale = scale;
+
+        // Without a frame there is nothing to shrink yet; the first transform picks the inset up.
+        if (laidOut) {
+            rebuildMatrix();
+            updateRegions();
+        }
 
         if (listener != null) {
             listener.onShapeChanged(this);
         }
-
-        // Stored only after applying, so the next call measures its step from the inset already in
-        // the matrix.
-        this.scale = scale;
     }
 
     @Override
@@ -135,7 +172,7 @@
 
     @Override
     public Path getPath() {
-        // Before any transform or setScale the mapped path is still empty.
+        // Before the first transform the mapped path is still empty, even after a setScale.
         return transformedPath == null ? path : transformedPath;
     }
 
@@ -155,30 +192,12 @@
 
     @Override
     public void transform(float left, float top, float right, float bottom, Matrix matrix) {
-        float width = right - left;
-        float height = bottom - top;
-        float scaleX = width / baseWidth;
-        float scaleY = height / baseHeight;
-
-        this.matrix.setScale(scaleX, scaleY);
-        // Since scaleX is width / baseWidth, the centring terms are zero up to float rounding, and
-        // the box lands at the rounded left and top.
-        this.matrix.postTranslate(
-                Math.round(left + (width - baseWidth * scaleX) * 0.5f),
-                Math.round(top + (height - baseHeight * scaleY) * 0.5f)
-        );
-
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-
-        //后赋值
-        if (scale > 0) {
-            // A scale set before this layout is replayed from an inset of 0 on top of the freshly
-            // set matrix.
-            applyScale(0, scale);
-        }
+        frame.set(left, top, right, bottom);
+        laidOut = true;
+
+        // The stored inset, positive or negative, is part of the rebuild, so one set before this
+        // layout or under an earlier rect applies to the new rect as well.
+        rebuildMatrix();
 
         updateRegions();
     }
